Opening one share directory makes the app forget finished transfers in every other directory. initStatus drops each in-memory success that is not a stored success of the directory being opened, so a file completed elsewhere reads as idle (status 1) until its own directory is initialised again, and a screen still showing it can offer the transfer a second time. The forgotten file's last progress value also stays behind.

Initialising a directory should affect only the files of that directory. When a finished file is forgotten, its progress should go too and read as 0. Status codes, listener events and stored rows stay as they are.

The controller keeps two parallel maps, fileDownStatus and fileProgress, both keyed by file id alone. Nothing in them says which directory a file belongs to. That is enough for getStatus and getProgress, which are asked about one id at a time, but not for initStatus, which is asked about one directory and has to decide which entries its answer applies to.

The trouble is in the clean-up loop of initStatus. It walks the whole of fileDownStatus and removes any entry whose value is 2 and whose id is not in fileIds. That list comes from queryLocalFilesByDir for the directory being opened, so it can only speak for that directory. A success from anywhere else is never in it, and the loop reads that absence as proof that the file is gone. The method comment even says that entries of other directories are dropped.

A concrete case: file a in directory d1 has finished, so the maps hold a at 2 with progress 100. The table has x as a success in d2. Today initStatus("d2") builds fileIds as [x], finds a at 2 and not in the list, removes it, and loads x at 2. From then on getStatus("a") answers 1 although nothing has happened to a, while getProgress("a") still answers 100. With the directory known, the same call leaves a at 2 and 100 and only adds x.

This matters because the share file browser calls initStatus with its directory's id and later asks getStatus per file. If a screen for d1 is still alive behind one for d2, which is probably how nested directories are browsed, it comes back to a finished file that looks as if it had never been transferred.

The second oddity follows from having two maps. The loop removes only the status entry, so the progress value outlives it. Suppose the row of a is deleted and d1 is initialised: today a goes to status 1 but keeps progress 100. An id the controller claims not to know should read 0, as any other unknown id does. Once status and progress live in one record, they are forgotten together and that mismatch cannot arise.

So I replace both maps with a single one, transfers, from file id to a small TransferState holding the directory id, the status and the progress. A third map from id to directory would also work, but then three structures have to be kept in step, and the present pair already shows how one of them gets missed. Dropping the clean-up altogether would be shorter still, but it does a real job: a success whose row has disappeared must stop reading as 2 once its directory is opened. Keeping the clean-up and narrowing its scope is the smaller change in behaviour.

The loop condition becomes three-part: the status is 2, the record belongs to the directory passed in, and the id is not a stored success there. The first and last parts are what is tested now, so within one directory the decision is the same as before. The example in the method comment still holds for records of the directory being opened: a at 2 and b at 4, with the table saying a is 3, b is 2 and c is 2, end as a at 3, b at 4 and c at 2. A record z at 2 from another directory now survives alongside them.

Every place that writes a status or a progress has to supply the directory. The start paths, the progress reporter, the completion callback and the cancel handler all have the ShareFile at hand, so they can take it from getDirId. I pass its text form through one helper, dirOf, because initStatus receives the directory as a String and the two have to compare equal. The transfer callbacks keep using the file id they are handed rather than asking the ShareFile for it, since startDownload and startUpload overwrite the id on that object and a late event from an earlier transfer must still land on its own id.

The directory on a record can be missing or out of date, for instance if a file has moved. When initStatus finds a row in the opened directory for an id that already has a record, it sets the record's directory from that row and touches neither status nor progress. A transfer at 4 or 5 therefore still keeps its live state over the stored one, and a later visit to the old directory does not throw the record away. A record whose directory never matches any opened one simply stays, which is harmless for reads by id.

Reads keep their defaults. getStatus still answers 1 and getProgress still answers 0 for a null id or an id without a record. A record created by a status write starts with progress 0, and one created by a progress write starts with status 1, which is exactly what a missing entry in the other map means today. In publicProgress the progress is written before the status becomes 4, in the same order as now.

One consequence I accept is that successes live longer in memory. When a finished file is transferred again it receives a new id, and the record of the old id now stays until its own directory is initialised, where today opening any other directory would clear it. The ShareFile carries the new id by then, so status queries made through that object do not hit the old record. Each record is a string and two ints, so the extra memory is of no concern.

Only successes are dropped, as now. Failures at 3 and cancelled files at 1 keep their records when their directory is opened, because the present loop leaves them alone and nothing in this need argues for treating them differently. Cancelling also keeps the last progress value, as it does today; clearing that would be a separate decision about what a cancelled row should show.

No public method changes its signature, so the browser's calls to initStatus, getStatus and getProgress compile and mean the same. The private setStatus and setProgress gain a directory argument, which makes the compiler point out any write that forgets it. Rows written to the table are untouched, so stored data needs no conversion. The comments that speak of shared maps, or describe the old reach of initStatus, have to be reworded with the code.

A test should first pin the main case: complete a file in one directory, initialise another, and expect 2 for the first file. Next, delete that file's row, initialise its own directory, and expect status 1 and progress 0. A third case should have a file at 4 whose row says 2, and expect 4 after initialisation. A last one should let the table return a known id under a new directory, initialise the old directory, and expect the success to survive.

@@ -3,10 +3,10 @@
  * transfers and relays their events to registered listeners. startDownload and startUpload first
  * ask the department service for a fresh id and key. They then persist the file in ShareFileTable
  * and hand the transfer to FHttpUtil, with an HttpProgressor and an HttpDownloadCallback bound to
- * that file. Those two record progress and the final result in the shared maps and the table, and
- * forward them to the listener lists. Status is 5 once queued, 4 during progress, 2 on success, 3
- * on failure and 1 after cancel or for unknown ids; initStatus merges stored results for one
- * directory into the map.
+ * that file. Those two record progress and the final result in the file's record and the table,
+ * and forward them to the listener lists. Status is 5 once queued, 4 during progress, 2 on success,
+ * 3 on failure and 1 after cancel or for unknown ids; initStatus brings the records of one
+ * directory in line with its stored results and forgets nothing about other directories.
  */
 package com.dravivan.org.workplatformshare;
 
@@ -36,20 +36,16 @@
     private static final String TAG = FileStatusController.class.getSimpleName();
 
     /**
-     * Created lazily under the class lock in getInstance, so one instance holds the shared maps
-     * for the whole process.
+     * Created lazily under the class lock in getInstance, so one instance holds the shared
+     * records for the whole process.
      */
     private static FileStatusController ins;
 
     /**
-     * Maps file id to status code; ids missing from it read as 1 in getStatus.
-     */
-    private Map<String, Integer> fileDownStatus = new HashMap<>();
-
-    /**
-     * Last progress value reported per file id; missing ids read as 0 in getProgress.
-     */
-    private Map<String, Integer> fileProgress = new HashMap<>();
+     * Maps file id to what is known about that file; ids missing from it read as status 1 in
+     * getStatus and as progress 0 in getProgress.
+     */
+    private Map<String, TransferState> transfers = new HashMap<>();
 
     private List<FHttpCallback> callBacks;
 
@@ -88,7 +84,7 @@
                     // one containing "../", is refused and marked failed without downloading.
                     if (!isInsideBase(route)) {
                         LogUtil.printInfo(TAG, "startDownload invalid path->" + route);
-                        setStatus(file.getId(), 3);
+                        setStatus(file.getId(), dirOf(file), 3);
                         return;
                     }
                     File f = FileUtil.getFileByRoute(route);
@@ -101,7 +97,7 @@
                     LogUtil.printInfo(TAG, "startDownload path->" + path);
                     // Status 5 marks the transfer as queued, and the wait callback, if set, hears
                     // about it before the transfer starts.
-                    setStatus(file.getId(), 5);
+                    setStatus(file.getId(), dirOf(file), 5);
                     if (waitCallback != null) {
                         waitCallback.onProgressWaiting(file.getId());
                     }
@@ -113,7 +109,7 @@
                 } else {
                     // On a service error only the in-memory status becomes 3; the table row
                     // deleted above is not written back.
-                    setStatus(file.getId(), 3);
+                    setStatus(file.getId(), dirOf(file), 3);
                 }
             }
         });
@@ -156,7 +152,7 @@
                     String url = FileUpDownUtil.getOrgShareFileUploadUrl(file.getId(), file.getFileType(), myId, file.getKey(), 5, file.getEnterpriseId());
                     LogUtil.printInfo(TAG, "startUpload url->" + url);
 
-                    setStatus(file.getId(), 5);
+                    setStatus(file.getId(), dirOf(file), 5);
                     if (waitCallback != null) {
                         waitCallback.onProgressWaiting(file.getId());
                     }
@@ -166,7 +162,7 @@
                 } else {
                     // Unlike the download branch, a failed request is also stored in the table
                     // with status 3, so initStatus can restore it later.
-                    setStatus(file.getId(), 3);
+                    setStatus(file.getId(), dirOf(file), 3);
                     file.setStatus(3);
                     ShareFileTable.getInstance().insertShareFile(file);
                 }
@@ -175,11 +171,12 @@
     }
 
     /**
-     * Rebuilds the map for one directory from the table. Any in-memory success entry whose id is
-     * not a stored success of this directory is dropped, including entries of other directories.
-     * Stored states 2 and 3 are then loaded only for ids absent from the map, so a running
-     * transfer at 4 or 5 keeps its live state. Example: map {a:2, b:4} with table a:3, b:2, c:2
-     * ends as {a:3, b:4, c:2}.
+     * Brings the records of one directory in line with the table. A success recorded for this
+     * directory whose id is not a stored success there is forgotten, its progress included.
+     * Successes of other directories are kept, since the rows read here say nothing about them.
+     * Stored states 2 and 3 are then loaded only for ids without a record, so a running transfer
+     * at 4 or 5 keeps its live state. Example: records {a:2, b:4} of this directory and {z:2} of
+     * another, with table a:3, b:2, c:2, end as {a:3, b:4, c:2} and {z:2}.
      */
     public void initStatus(String dirId) {
         List<ShareFile> files = ShareFileTable.getInstance().queryLocalFilesByDir(dirId);
@@ -191,45 +188,75 @@
                 }
             }
         }
-        // Entries are removed through the iterator, so changing the map while iterating does not
+        // Records are removed through the iterator, so changing the map while iterating does not
         // throw; a removed id reports idle and its stored state can be loaded again later.
-        Iterator<Map.Entry<String, Integer>> iterator = fileDownStatus.entrySet().iterator();
+        Iterator<Map.Entry<String, TransferState>> iterator = transfers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            if (entry.getValue() == 2 && !fileIds.contains(entry.getKey())) {
+            Map.Entry<String, TransferState> entry = iterator.next();
+            TransferState state = entry.getValue();
+            if (state.status == 2 && state.belongsTo(dirId) && !fileIds.contains(entry.getKey())) {
                 iterator.remove();
             }
         }
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 ShareFile file = files.get(i);
-                if (!fileDownStatus.containsKey(file.getId()) && (file.getStatus() == 3 || file.getStatus() == 2)) {
-                    setStatus(file.getId(), file.getStatus());
+                TransferState state = transfers.get(file.getId());
+                if (state != null) {
+                    // The live state wins over the stored one, but the row settles which
+                    // directory the file belongs to.
+                    state.dirId = dirId;
+                } else if (file.getStatus() == 3 || file.getStatus() == 2) {
+                    setStatus(file.getId(), dirId, file.getStatus());
                 }
             }
         }
     }
 
     public int getStatus(String fileId) {
-        if (fileId != null && fileDownStatus.containsKey(fileId)) {
-            return fileDownStatus.get(fileId);
-        }
-        return 1;
+        TransferState state = findState(fileId);
+        return state != null ? state.status : 1;
     }
 
     public int getProgress(String fileId) {
-        if (fileId != null && fileProgress.containsKey(fileId)) {
-            return fileProgress.get(fileId);
-        }
-        return 0;
-    }
-
-    private void setStatus(String fileId, int status) {
-        fileDownStatus.put(fileId, status);
-    }
-
-    private void setProgress(String fileId, int progress) {
-        fileProgress.put(fileId, progress);
+        TransferState state = findState(fileId);
+        return state != null ? state.progress : 0;
+    }
+
+    /**
+     * Returns null for a null id and for ids without a record.
+     */
+    private TransferState findState(String fileId) {
+        return fileId != null ? transfers.get(fileId) : null;
+    }
+
+    /**
+     * Returns the record to write to, creating it on the first write for an id. The directory is
+     * refreshed on every write, so the record always carries the one named last.
+     */
+    private TransferState stateFor(String fileId, String dirId) {
+        TransferState state = transfers.get(fileId);
+        if (state == null) {
+            state = new TransferState();
+            transfers.put(fileId, state);
+        }
+        state.dirId = dirId;
+        return state;
+    }
+
+    private void setStatus(String fileId, String dirId, int status) {
+        stateFor(fileId, dirId).status = status;
+    }
+
+    private void setProgress(String fileId, String dirId, int progress) {
+        stateFor(fileId, dirId).progress = progress;
+    }
+
+    /**
+     * The directory id in the text form that initStatus receives, so the two can be compared.
+     */
+    private static String dirOf(ShareFile file) {
+        return String.valueOf(file.getDirId());
     }
 
     public void registerCallback(FHttpCallback callBack) {
@@ -294,8 +321,9 @@
 
         @Override
         public void publicProgress(String fileId, int progress) {
-            setProgress(fileId, progress);
-            setStatus(fileId, 4);
+            String dirId = dirOf(file);
+            setProgress(fileId, dirId, progress);
+            setStatus(fileId, dirId, 4);
             // Every report is stored, but listeners are told only when progress has advanced by at
             // least 2 since the last forwarded value: reports 1, 2, 3, 5 forward 2 and 5. A last
             // step of 1, such as 99 to 100, is stored but not forwarded.
@@ -333,7 +361,7 @@
             file.setStatus(status);
             file.setType(1);
             file.setUploadTimeStamp(DateUtil.currentTime());
-            setStatus(fileId, status);
+            setStatus(fileId, dirOf(file), status);
             ShareFileTable.getInstance().insertShareFile(file);
             if (callBacks != null) {
                 for (int i = 0; i < callBacks.size(); i++) {
@@ -348,7 +376,7 @@
             // The parameter carries the file id. Cancel resets status to 1 in memory and on the
             // object but not in the table, and only listeners that are FHttpRspCallback receive
             // it.
-            setStatus(field, 1);
+            setStatus(field, dirOf(file), 1);
             file.setStatus(1);
             if (callBacks != null) {
                 for (int i = 0; i < callBacks.size(); i++) {
@@ -363,6 +391,36 @@
     }
 
     /**
+     * What is known in memory about one share file. Status and progress share one record, so
+     * forgetting a file forgets both.
+     */
+    private static final class TransferState {
+
+        /**
+         * Directory the file belongs to; initStatus uses it to leave the successes of other
+         * directories in place.
+         */
+        String dirId;
+
+        /**
+         * Starts as 1, the same value getStatus reports for unknown ids.
+         */
+        int status = 1;
+
+        /**
+         * Last progress value reported for the file, 0 before the first report.
+         */
+        int progress;
+
+        /**
+         * A record without a directory belongs to none, so initStatus never drops it.
+         */
+        boolean belongsTo(String otherDirId) {
+            return dirId != null && dirId.equals(otherDirId);
+        }
+    }
+
+    /**
      * Notified by startDownload and startUpload when a transfer is queued, before any progress
      * arrives.
      */
